When a canvas image does not appear, the log gives no clue why. A failed decode, even one caused by running out of memory, is swallowed silently. So are a draw with no instance or canvas, an unrecognised draw type, a crop whose source box collapses to nothing, a bitmap the cache refuses, and arc bounds that are not finite numbers. Each of these should leave a log message with enough detail to identify the image and the cause. Routine details should appear only when debug logging is on. Drawing results, return values and exceptions must stay as they are.

The starting point is the decode step in drawImage. It calls BitmapFactory.decodeFile inside a try whose catch for OutOfMemoryError has an empty body, and then treats a null image as a plain false. Two very different situations end up in the same place: a file that cannot be decoded, and a perfectly good file that does not fit in memory. CanvasDrawer tests the returned boolean, so it can react to the failure, but the boolean carries no reason and the one object that did, the caught error, is dropped.

The other quiet exits are in drawBitmap. It returns at once when params.instance is null, and returns again when params.canvas is null. Both are reasonable guards, but drawImage has already set its result to true before calling it, so the caller is told that all is well while nothing reaches the screen. That makes these two exits harder to diagnose than a failed decode, because even the return value points the wrong way.

The crop path has a subtler hole. The source rectangle is built by truncating sourceX, sourceY and their sums with the sizes to ints. A narrow slice can therefore lose all its width. With sourceX 10.2, sourceWidth 0.6, sourceY 0 and sourceHeight 8, the left edge becomes 10 and the right edge, about 10.8 before the cast, also becomes 10. Today that empty rectangle goes to the canvas without comment. With the new check the log carries a warning about the empty source box [10,0][10,8], followed by the path, the type and the original float values, which is exactly what shows that truncation is to blame.

I do not want to fix the truncation here. Rounding outwards would change the pixels that existing crops copy, and this work is about making the behaviour explainable, not different. The same goes for the return value of drawImage: returning false when drawBitmap skips would be more honest, yet CanvasDrawer branches on it, so changing it would alter what the caller does. I only make the method comment say plainly that true can also mean a skipped draw.

For the decode failure I keep the caught error in a local and log once, in the branch that handles a null image. Logging in the catch as well would produce two entries for one event. The single warning either says that the image cannot be decoded or that memory ran out, and passes the error along so its stack trace appears. When there is no error the throwable argument is null, which the platform's Log.w accepts.

The message also states what the file looks like at that moment: missing, unreadable, or present with a given length. Take an empty file at /data/a.png drawn as a stretch at 10,20 with size 100 by 50 and all source fields zero. Today the method returns false and this code says nothing. Afterwards it still returns false, and the log reads "drawImage: cannot decode file of 0 bytes, path=/data/a.png, type=stretch, target=10.0,20.0 100.0x50.0, source=0.0,0.0 0.0x0.0". That separates a broken download from a wrong path without a debugger.

A null path needs care. As far as I know decodeFile turns it into a null result on the platform, so a null path probably gives false today. The File constructor, on the other hand, throws for a null string. The diagnostic would then become a crash, so describeFile answers "null path" before it builds a File. The file checks run only after a failure, so successful draws pay nothing for them.

In cacheBitmap a refused bitmap is recycled, which is right, but it has a cost nobody can see: if the cache refuses the same image every time, each draw probably decodes it afresh. A warning with the path, the requested size and the bitmap's own dimensions, config and byte count makes that pattern visible. It has to be written before recycle, since the size of a recycled bitmap is no longer meaningful. The existing isRecycled test suggests the bitmap may already be released at that point, so the description says "recycled bitmap" in that case instead of querying it.

An unrecognised type falls past every branch, so no branch gives destRect a value. The canvas call is then made without a target, and the platform probably throws a NullPointerException from it. I leave that outcome alone and add an else branch that logs the type number first. Whoever reads the stack trace then finds the cause just above it. An early return would be gentler, but it would hide a programming error that surfaces now.

For calcBounds the concern is the arithmetic it takes from ArcGeometry. Three points on one line have no circle, so the centre or radius probably comes out as NaN or infinite, though that depends on ArcGeometry and still has to be checked. Such a value flows straight into the RectF. I warn when any of the four edges is not finite, printing the input points and the line width. For a centre of 50,50 and a radius of 20 the edges are 30, 30, 70 and 70, so nothing is logged. The Bounds returned are built from the same numbers either way.

Levels matter, because a canvas can redraw often. Things that mean a wrong or missing picture, or an image that cannot be cached, are warnings. A crop that reaches outside the image may be intentional, and a successful decode is normal, so both are debug messages behind Log.isLoggable, which also avoids building their strings when debug is off. I considered remembering paths already reported so that a missing file warns once, but that adds state that must be cleared when the file later appears. A repeated warning also truthfully reflects a repeated failed decode.

The source box check sits after the canvas guard, directly before the draw call. A draw that is skipped for lack of a canvas then yields one message about the canvas, not an extra one about a box that was never used. It also means that its reading of the image's size happens only where the image is about to be drawn anyway. It applies only when srcRect is set, which is the crop case here.

All the messages about a draw share one description of the DrawParams, so path, type, target and source always appear in the same order and are easy to search for. The helper prints the type as a word and falls back to the raw number for anything unknown. I keep these helpers private and leave DrawParams itself alone, since its string form could be used elsewhere and the wording is purely a logging matter.

Tests should capture the log and pin a few things down. A missing file, an empty file and a null path should each return false with one warning naming the right state. A thrown OutOfMemoryError should give a single warning carrying that error. The crop from 10.2 with width 0.6 should warn and still reach the canvas with the same rectangle, and a refused bitmap should be logged and then recycled. An ordinary draw with debug off should log nothing from this class, which guards against the diagnostics turning into noise.

@@ -14,12 +14,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.huawei.fastapp.ArcGeometry;
 import com.huawei.fastapp.BitmapCache;
 import com.huawei.fastapp.HostComponent;
 import com.huawei.fastapp.ParamUtils;
 
+import java.io.File;
+import java.util.Arrays;
+
 public class CanvasHelper {
     public static final String TAG = "CanvasHelper";
 
@@ -39,6 +43,11 @@
         float right = path.getCenterX() + path.getRadius();
         float top = path.getCenterY() - path.getRadius();
         float bottom = path.getCenterY() + path.getRadius();
+        if (!isFinite(left) || !isFinite(top) || !isFinite(right) || !isFinite(bottom)) {
+            Log.w(TAG, "calcBounds: bounds are not finite for points " + Arrays.toString(val)
+                    + ", line width " + lineWeight + ": left=" + left + ", top=" + top
+                    + ", right=" + right + ", bottom=" + bottom);
+        }
         RectF rect = new RectF(left, top, right, bottom);
         return new Bounds(rect, (float)path.getWidth(), (float)path.getHeight());
     }
@@ -50,6 +59,9 @@
     public final void cacheBitmap(String path, Bitmap bitmap, Float sourceWidth, Float sourceHeight) {
         boolean inSuccess = imageCache.add(path, bitmap, sourceWidth, sourceHeight);
         if (!inSuccess) {
+            // logged before the release, while the bitmap can still tell its size
+            Log.w(TAG, "cacheBitmap: cache refused " + describeBitmap(bitmap) + ", path=" + path
+                    + ", requested " + sourceWidth + "x" + sourceHeight);
             // the cache did not take the bitmap, so it is released here
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
@@ -112,6 +124,7 @@
      */
     public final void drawBitmap(DrawParams params, Bitmap image) {
         if (params.instance == null) {
+            Log.w(TAG, "drawBitmap: no instance, nothing drawn, " + describeParams(params));
             return;
         }
         Context context = params.instance.getContext();
@@ -127,16 +140,93 @@
             srcRect = new Rect((int) params.sourceX, (int) params.sourceY,
                     (int) (params.sourceX + params.sourceWidth), (int) (params.sourceY + params.sourceHeight));
             destRect = new RectF(params.x, params.y, params.x + params.width, params.y + params.height);
+        } else {
+            Log.w(TAG, "drawBitmap: unknown type, no target rectangle, " + describeParams(params));
         }
         if (params.canvas == null) {
+            Log.w(TAG, "drawBitmap: no canvas, nothing drawn, " + describeParams(params));
             return;
         }
+        if (srcRect != null) {
+            reportSourceBox(params, srcRect, image);
+        }
         params.canvas.drawBitmap(image, srcRect, destRect, params.paint);
     }
 
     /**
-     * Returns true whenever a bitmap was found or decoded and drawn; a failed decode, including a
-     * caught OutOfMemoryError, returns false without drawing.
+     * Warns about a crop whose source box is empty once truncated to ints. A box that reaches
+     * outside the image may be intended, so it is only reported at debug level.
+     */
+    private static void reportSourceBox(DrawParams params, Rect srcRect, Bitmap image) {
+        if (srcRect.isEmpty()) {
+            Log.w(TAG, "drawBitmap: empty source box " + srcRect.toShortString() + ", "
+                    + describeParams(params));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)
+                && (srcRect.left < 0 || srcRect.top < 0
+                || srcRect.right > image.getWidth() || srcRect.bottom > image.getHeight())) {
+            Log.d(TAG, "drawBitmap: source box " + srcRect.toShortString() + " reaches outside "
+                    + describeBitmap(image) + ", " + describeParams(params));
+        }
+    }
+
+    /**
+     * Log text for a draw request, with the boxes as the caller gave them.
+     */
+    private static String describeParams(DrawParams params) {
+        return "path=" + params.path
+                + ", type=" + typeName(params.type)
+                + ", target=" + params.x + "," + params.y
+                + " " + params.width + "x" + params.height
+                + ", source=" + params.sourceX + "," + params.sourceY
+                + " " + params.sourceWidth + "x" + params.sourceHeight;
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case DrawParams.TYPE_FIT:
+                return "fit";
+            case DrawParams.TYPE_CROP:
+                return "crop";
+            case DrawParams.TYPE_STRETCH:
+                return "stretch";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " " + bitmap.getConfig() + " of " + bitmap.getByteCount() + " bytes";
+    }
+
+    /**
+     * Log text for the state of an image file; it touches the disk, so it is meant for failures.
+     */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "null path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "missing file";
+        }
+        if (!file.canRead()) {
+            return "unreadable file";
+        }
+        return "file of " + file.length() + " bytes";
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns true whenever a bitmap was found or decoded, even if drawBitmap then skipped it for
+     * want of an instance or canvas; a failed decode, including a caught OutOfMemoryError, is
+     * logged and returns false without drawing.
      */
     public boolean drawImage(DrawParams params) {
         boolean result = false;
@@ -145,15 +235,22 @@
             result = true;
             drawBitmap(params, image);
         } else {
+            OutOfMemoryError failure = null;
             try {
                 image = BitmapFactory.decodeFile(params.path);
             } catch (OutOfMemoryError error) {
+                failure = error;
             }
 
             if (image == null) {
+                Log.w(TAG, "drawImage: " + (failure == null ? "cannot decode " : "out of memory decoding ")
+                        + describeFile(params.path) + ", " + describeParams(params), failure);
                 result = false;
             } else {
                 result = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drawImage: decoded " + describeBitmap(image) + ", " + describeParams(params));
+                }
                 drawBitmap(params, image);
                 // Caching comes after drawing because a refused add recycles the bitmap.
                 cacheBitmap(params.path, image, params.width, params.height);
